Notice rows in the announcement list can show the wrong thing after scrolling. When a notice has no time, its row keeps the time of whatever notice that recycled row showed before, while the title and content already fall back to the blank placeholder. A notice whose link is empty or only whitespace still gets a visible, tappable link strip with nothing readable in it.

Every row should show only its own notice. A missing time should show the same placeholder as a missing title or content. The link should appear only when there is a real, non-blank link, shown without stray surrounding spaces.

Today bindItemViewHolder reads the notice's fields into locals and writes them into the four text views of the holder. Title and content each go through an if/else on TextUtils.isEmpty. The non-empty branch writes the value, and the else branch writes the text_blank string from resources. Because of that else branch, neither view can keep text from an earlier bind. The time goes through a bare if with no else. When getTime returns null or an empty string, the view found by tv_notice_title is not touched. A comment just above that block says so: an empty time leaves the previous text in that view.

In a RecyclerView that gap is a visible bug, not a quirk. Holders are reused as the user scrolls. A row that showed a dated notice and is then bound to a notice without a time keeps showing the old date, so the user sees a time that belongs to a different announcement. The title and content do not suffer from this, only because their else branches happen to exist. The fix is to treat all three texts alike. I will write every text view on every bind and fall back to text_blank whenever the value is empty.

The link has a similar hole. The current check is only url != null. An empty href, or one that holds only spaces, passes that check. The link view is then made VISIBLE, set to an empty or whitespace string, and given a click listener. The row shows a blank strip that still reacts to taps, and tapping it sends the caller a position whose link is useless. The comment above the block admits this: an empty url still makes the view visible. I want the link to appear only when href has at least one character other than whitespace. I also want the shown text to be href without its surrounding whitespace, so padded values from the server do not push the text out of line.

The same three-line pattern repeats for title, content and time: check for empty, write the value, otherwise write the blank string. So I will pull it into a small private helper, showTextOrBlank, that takes a TextView and a String. Each of the three views then gets one call. The view pairing stays exactly as bindViews sets it up: contentView, found by content_time, gets the title; timeView, found by tv_content, gets the content; titleView, found by tv_notice_title, gets the time. I am not renaming any of those fields or their static getters. They are public, and other code may use them, so I only restate the pairing in the comment at the top of the bind so it stays accurate.

The link handling moves into a second private helper, bindLink. It takes the holder, the href and the position. The bind is then easy to read from top to bottom, and the link rules sit in one place with their own comment. Inside bindLink, the condition becomes url != null && TextUtils.getTrimmedLength(url) > 0. TextUtils is already imported. getTrimmedLength ignores the same leading and trailing characters, those up to and including space, that String.trim removes. So the visibility test and the trimmed text shown in the view cannot disagree. When the condition fails, the view goes GONE and its click listener is cleared, as the null case already does today. That way a recycled row neither shows nor answers for an old link.

The click listener keeps its current shape. A new anonymous listener is attached on each bind, it captures the position handed to this bind, and it reads the listener field only when tapped. I keep the existing comment describing that next to it. I am not adding a null check on the listener field. The class comment already documents that setListener must be called before the first tap, and the announcement screen does call it right after building the adapter. That contract is not part of this display problem.

One alternative is suggested by the code itself. The bind already reads getCreate_time into a local that is never used, which looks like an invitation to show create_time when time is empty. I am choosing not to. Nothing in this class tells me the two fields share a format, and they are probably not both meant for display. Mixing them would give some rows a different-looking timestamp with no hint of why. The same placeholder that title and content already use is the honest fallback. I drop the unused create_time local as part of restructuring the bind, because nothing reads it. If a later change wants create_time as a fallback, that should be a deliberate decision, made once its format is known.

A second alternative is to validate href as a URL and hide anything that does not parse. That would hide links the server sends in shapes the matcher does not expect. It would also turn a display fix into a content decision. Checking for non-blank is the narrow rule that removes the empty strip without second-guessing real data.

The status color block between the text writes and the link stays as it is. It already resets both colored views on every bind, for status 1 and for every other value. Only the comments and code around it change.

Two examples show the difference. First, take a holder that was last bound to a notice with time "2019-05-01", now bound to a notice whose time is an empty string. Under the present lines, the tv_notice_title view still reads "2019-05-01". Under the new lines, it reads the text_blank string, just as an empty title or content would. Second, take a notice whose href is three spaces. Under the present lines, url is not null, so the link view is VISIBLE, shows three spaces, and calls listener.onItemClick when tapped. Under the new lines, getTrimmedLength gives 0, so the link view is GONE with no click listener. An href of "  https://example.test/a  " would still be visible, but it shows the text without the padding.

That trimmed text is the one change a caller could notice beyond what appears on screen. LinkClickListener receives the link view itself. If the announcement screen reads the text from that view rather than from its own list, it now gets the trimmed string. That is probably what it wants anyway, but the task names the trimming so it is not a surprise. The caller's construction, setListener and setItems calls all stay valid, because no public signature changes.

The comment at the top of the file describes the bind and needs to reflect the new rules. It will say that every text falls back to text_blank and that the link view shows only for a non-blank link. The old comments inside the bind that described the missing time fallback and the visible empty link become false, so they are replaced with comments describing the new behavior rather than left in place.

A test should bind the same holder twice, which is the situation recycling creates. The first notice should have a time and a non-blank href, and the second an empty time and an href of only spaces. After the second bind, the tv_notice_title view should hold the text_blank string, and the url view should be GONE. A third bind with a padded href should leave the url view VISIBLE with the trimmed text. Tapping it should reach the listener with the position of that bind. The title and content fallbacks should also be checked for null input, so the helper keeps the behavior those two views had before.

@@ -1,7 +1,8 @@
 /*
  * Binds notices that may carry a web link into RecyclerView rows and reports taps on the link to a
- * LinkClickListener. Each bind copies the notice's title, content and time into the row, picks
- * text colors from its status, and shows or hides the link view. setListener stores the listener
+ * LinkClickListener. Each bind writes the notice's title, content and time into the row, showing
+ * the text_blank string for any of them that is empty, picks text colors from its status, and
+ * shows the link view only when the notice carries a non-blank link. setListener stores the listener
  * in a field that is read only when a link is tapped. It can therefore be set after the rows are
  * bound, but it must be set before the first tap.
  */
@@ -55,30 +56,14 @@
 
     @Override
     public void bindItemViewHolder(LinkViewHolder holder, final int position) {
-        // The title goes into contentView and the content into timeView. Each falls back to the
-        // text_blank string when empty, so neither view keeps a recycled row's text.
+        // The title goes into contentView, the content into timeView and the time into the view
+        // found by tv_notice_title. Each falls back to the text_blank string when empty, so no
+        // view keeps a recycled row's text.
         final MessageCenterNoticeBean.DataBean dataBean = notices.get(position);
-        String create_time = dataBean.getCreate_time();
-        String time = dataBean.getTime();
-        String title = dataBean.getTitle();
         int status = dataBean.getStatus();
-        String content = dataBean.getContent();
-        String url = dataBean.getHref();
-        if (!TextUtils.isEmpty(title)) {
-            LinkViewHolder.getContentView(holder).setText(title);
-        } else {
-            LinkViewHolder.getContentView(holder).setText(context.getResources().getString(R.string.text_blank));
-        }
-        if (!TextUtils.isEmpty(content)) {
-            LinkViewHolder.getTimeView(holder).setText(content);
-        } else {
-            LinkViewHolder.getTimeView(holder).setText(context.getResources().getString(R.string.text_blank));
-        }
-        // The time has no fallback, so an empty time leaves the previous text in the view found by
-        // tv_notice_title.
-        if (!TextUtils.isEmpty(time)) {
-            LinkViewHolder.getTitleView(holder).setText(time);
-        }
+        showTextOrBlank(LinkViewHolder.getContentView(holder), dataBean.getTitle());
+        showTextOrBlank(LinkViewHolder.getTimeView(holder), dataBean.getContent());
+        showTextOrBlank(LinkViewHolder.getTitleView(holder), dataBean.getTime());
 
         // Status 1 gets its own pair of colors. Every other value, including 0, uses
         // icon_text_color for both views, so both colors are reset on every bind.
@@ -90,23 +75,7 @@
             LinkViewHolder.getContentView(holder).setTextColor(ContextCompat.getColor(context, R.color.icon_text_color));
         }
 
-        // The link view is hidden and its listener cleared when url is null. An empty url still
-        // makes the view visible.
-        if (url != null) {
-            LinkViewHolder.getLinkView(holder).setVisibility(View.VISIBLE);
-            LinkViewHolder.getLinkView(holder).setText(url);
-            // A new listener is attached on every bind. It captures the position passed to this
-            // bind and reads the listener field at tap time.
-            LinkViewHolder.getLinkView(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-        } else {
-            LinkViewHolder.getLinkView(holder).setVisibility(View.GONE);
-            LinkViewHolder.getLinkView(holder).setOnClickListener(null);
-        }
+        bindLink(holder, dataBean.getHref(), position);
     }
 
     @Override
@@ -125,6 +94,41 @@
         this.notices = items;
         // Redraws all rows, because the whole list has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes text into view, or the text_blank string when text is null or empty.
+     */
+    private void showTextOrBlank(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(context.getResources().getString(R.string.text_blank));
+        }
+    }
+
+    /**
+     * Shows the link view only when url has a character other than whitespace, and then shows url
+     * without its surrounding whitespace. A null, empty or blank url hides the view and clears its
+     * click listener, so a recycled row neither shows nor answers for an old link.
+     */
+    private void bindLink(LinkViewHolder holder, String url, final int position) {
+        TextView linkView = LinkViewHolder.getLinkView(holder);
+        if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setText(url.trim());
+            // A new listener is attached on every bind. It captures the position passed to this
+            // bind and reads the listener field at tap time.
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, position);
+                }
+            });
+        } else {
+            linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
+        }
     }
 
     /**
